When the anti-addiction dialog is in one of its warning modes (2 or 4), pressing the main "确定" button only closes the dialog. Nobody outside the dialog learns that the user has acknowledged the warning. A caller such as the payment flow, which shows the dialog with the server's message and type 2 or 4, cannot continue its work only after that acknowledgement. Callers should be able to register an optional hook that runs once the user confirms a warning and the dialog has closed. The hook should receive the dialog's mode. Exit modes must still end the process as they do today.

The dialog has a single click handler for both buttons. For the main button it checks the stored `mType`. If the mode is `TYPE_EXIT` or `TYPE_REAL_NAME`, it calls `System.exit(0)`. Otherwise it calls `this.dismiss()`, and that is the end of it. The second button calls `turnToIntent` and leaves the dialog open. So in the warning modes the only effect of pressing "确定" is that the window disappears. The dialog is not cancelable, and touching outside does nothing, so this button press is the only way the user gets past a warning. Even so, the rest of the program has no signal that it happened.

That gap matters because the payment request shows this dialog with mode 2 or 4 for the server's message. A warning shown during payment is the natural point where the caller might resume or abandon the purchase once the user has read it. Today it cannot tell when that moment comes. Its only option is to fire and forget, or to attach a dismiss listener through the plain `Dialog` API. A dismiss listener would also fire on any other dismissal and would not carry the mode.

I want a small optional listener owned by this class, with one method that receives the mode. The caller sets it before showing the dialog. The main-button branch calls it only in the non-exit path. I pass `mType` so one listener can tell the plain warning (2) apart from the warning that also offers real-name verification (4). I considered adding a third argument to `setDialogInfo`, but that would touch every call site's signature and tie the hook to the content update. A separate setter leaves the existing calls unchanged. `AntiAddictHelper` and `PayDataRequest` keep compiling and behave exactly as before, because the field starts out null and a null listener is skipped.

Order matters inside the branch. I dismiss first and notify second. The listener may then safely show another dialog or reuse this one: `AntiAddictHelper` keeps a single `mDialog` and calls `setDialogInfo` on it repeatedly. If I notified first and the listener re-showed the same dialog, the `dismiss()` that followed would immediately hide it again. The exit branch never reaches the listener, because `System.exit(0)` ends the process. I say so in the listener's comment so nobody expects a callback for modes 1 and 3. The second button is unaffected. The real-name page opens on top of the still-visible dialog, and that is not a confirmation.

Some edge cases follow from the existing `else`. If a caller passes a type outside 1 to 4, say 0, the main button already falls into the dismiss path today. With the change, the listener runs with 0. That is consistent: the dialog closed without exiting, and the listener gets the raw stored value rather than a guessed one. The listener also survives across `setDialogInfo` calls, because it is a field like `mType`. A caller that reuses the dialog and no longer wants the hook passes null to clear it.

Here is a concrete example. Take `setDialogInfo("msg", 2)` followed by a click on `dialog_exit`. Today the dialog is dismissed and nothing else happens. Afterwards, with a listener registered, the dialog is dismissed and then `onConfirm(2)` runs once. With no listener, the outcome is identical to today. With `setDialogInfo("msg", 1)`, the same click still calls `System.exit(0)` and the listener is never invoked. With `setDialogInfo("msg", 4)`, a click on `dialog_cancel` still only starts the activity, and the listener stays silent.

The header comment at the top says a click on the main button "only closes the dialog" in the non-exit modes. That will no longer be the whole story, so I extend it by one sentence about the optional notification. The comment on the branch inside `onClick` also changes. It currently says modes 2 and 4 "only close the dialog", so I reword it to say they close the dialog and then notify the listener if one is set.

A test should pin down four things. The listener is called exactly once with the stored mode for types 2 and 4 after a main-button click. It is called after the dialog is no longer showing. It is not called for a click on the second button. A null listener leaves the current dismiss behaviour intact. The exit modes cannot be exercised in-process because of `System.exit`, so the test does not attempt them.

@@ -2,6 +2,7 @@
  * A blocking anti-addiction dialog for the game: setDialogInfo picks one of four modes, and the
  * mode sets the main button's label and whether the second button shows. A click on the main
  * button either ends the whole process or only closes the dialog, depending on the stored mode.
+ * When it only closes the dialog, an optional confirm listener is told afterwards, with the mode.
  * The second button opens YmUserinfoActivity with the AppConfig.AUTHENTICATION address. Views and
  * layout are found by resource name through AppConfig.resourceId, so setDialogInfo must run before
  * the dialog is shown for the buttons to match the mode.
@@ -37,6 +38,20 @@
     private TextView mTvContent;
     private String content;
     private int mType;
+    private OnConfirmListener mConfirmListener;
+
+    /**
+     * Told when the user presses the main button in a mode that only closes the dialog
+     * (TYPE_WARN or TYPE_WARN_REAL_NAME). The exit modes end the process and never reach it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param type the mode stored by the last setDialogInfo call
+         */
+        void onConfirm(int type);
+    }
 
 
     public AntiAddictDialog(Context context, int theme) {
@@ -69,6 +84,14 @@
         mTvContent.setText(content);
     }
 
+    /**
+     * Sets the listener told when a warning is confirmed; null removes it. It stays in place
+     * across later setDialogInfo calls on the same dialog.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mConfirmListener = listener;
+    }
+
     private void setViewVisibility(int type) {
         switch (type) {
             case TYPE_EXIT:
@@ -98,12 +121,16 @@
         // The clicked id is compared with the id resolved again by name, not with the cached
         // button fields.
         if (v.getId() == AppConfig.resourceId(mContext, "dialog_exit", "id")) {
-            // Modes 1 and 3 terminate the process with System.exit(0); modes 2 and 4 only close
-            // the dialog.
+            // Modes 1 and 3 terminate the process with System.exit(0); modes 2 and 4 close the
+            // dialog and then notify the confirm listener, if one is set.
             if (mType == TYPE_EXIT || mType == TYPE_REAL_NAME) {
                 System.exit(0);
             } else {
                 this.dismiss();
+                // Dismiss first so the listener may show this or another dialog again.
+                if (mConfirmListener != null) {
+                    mConfirmListener.onConfirm(mType);
+                }
             }
 
         } else if (v.getId() == AppConfig.resourceId(mContext, "dialog_cancel", "id")) {
